Every click this presenter handles, including one on the supervisor checkbox, first prepares the whole request for the signatory picker, although only the Materialman_layout click ever opens it. The click handler is hard to read because its first half matters to one case alone. Handling a click should do only the work that click needs, and the picker must open with exactly the same inputs as today.

The click handler starts by creating an Intent for CustomSeclectPersonActivity and filling it with seven extras, plus an eighth when selectPersonAction is set. Only then does it switch on the view id. The supervisorTxt case has no use for that Intent, and an id that matches neither case does nothing at all, so in both situations the object is built and dropped. The comment above the construction admits as much. The cause is simply placement: setup that belongs to one case sits in front of the switch, while the last extra, selectedPerson, and the launch itself sit inside the case.

I want everything about opening the picker in one private method, called from the Materialman_layout case. Moving the construction straight into the case would also stop the waste, but it would leave a dozen lines of setup inside a switch whose job is to dispatch. An early return for other ids ahead of the construction would repeat the id checks the switch already makes. A named method lets the case read as a single action and keeps the extras, the current selection and the request code next to each other. I call the local variable pickerIntent, because this presenter is also handed the screen's own launching intent when it is constructed, and two things called plain intent are easy to confuse.

Take a click on supervisorTxt. At present it reads view.getItemId(), creates an Intent with titleName, projectId, isMultiple, isMe, type, maximum and canNoSelect, and then discards it. Afterwards it goes directly to its own case and no picker Intent exists. Take a click on Materialman_layout with selectPersonAction null. At present the picker starts with those seven extras plus selectedPerson, under request code 1. Afterwards it starts with the same eight, with maximum still 1 and isMultiple still false, under the same request code. With selectPersonAction set, there are nine in both situations.

A few details have to survive the move. The selectPersonAction extra must stay conditional, so that the picker can still tell an absent value from a supplied one. The selectedPerson extra has to be read at click time, so that the latest choice goes back to the picker; the new method runs on each click, so that holds. If selectedPersons happens to be null, the cast and putExtra accept it just as they do now. The note about request code 1 matching the check in onActivityResult moves along with the launch, while the remark about building the Intent on every click stops being true and has to go.

A test should click Materialman_layout and pin down the target activity, each extra with its value, and request code 1, once with selectPersonAction null and once with it set. A second test should click supervisorTxt and check that nothing is launched and that getItemId() on the view is not called, since that call is the visible trace of the needless setup.

@@ -206,19 +206,6 @@
 
     @Override
     public void onClick(View v) {
-        // The picker intent is built on every click, but only the Materialman_layout case launches
-        // it.
-        Intent intent = new Intent(activity, CustomSeclectPersonActivity.class);
-        intent.putExtra("titleName", "选择签字人");
-        intent.putExtra("projectId", view.getItemId());
-        intent.putExtra("isMultiple", false);
-        intent.putExtra("isMe", true);
-        intent.putExtra("type", 0);
-        intent.putExtra("maximum", 1);
-        intent.putExtra("canNoSelect", true);
-        if (selectPersonAction != null) {
-            intent.putExtra("selectPersonAction", selectPersonAction);
-        }
         // Clicks from views whose id matches neither case do nothing.
         switch (v.getId()) {
             case R.id.supervisorTxt:
@@ -231,11 +218,26 @@
                 }
                 break;
             case R.id.Materialman_layout:
-                intent.putExtra("selectedPerson", (Serializable) selectedPersons);
-                // Request code 1 must match the check in onActivityResult, or the picked person is
-                // ignored.
-                activity.startActivityForResult(intent, 1);
+                openSignatoryPicker();
                 break;
         }
     }
+
+    private void openSignatoryPicker() {
+        Intent pickerIntent = new Intent(activity, CustomSeclectPersonActivity.class);
+        pickerIntent.putExtra("titleName", "选择签字人");
+        pickerIntent.putExtra("projectId", view.getItemId());
+        pickerIntent.putExtra("isMultiple", false);
+        pickerIntent.putExtra("isMe", true);
+        pickerIntent.putExtra("type", 0);
+        pickerIntent.putExtra("maximum", 1);
+        pickerIntent.putExtra("canNoSelect", true);
+        if (selectPersonAction != null) {
+            pickerIntent.putExtra("selectPersonAction", selectPersonAction);
+        }
+        pickerIntent.putExtra("selectedPerson", (Serializable) selectedPersons);
+        // Request code 1 must match the check in onActivityResult, or the picked person is
+        // ignored.
+        activity.startActivityForResult(pickerIntent, 1);
+    }
 }
